The anchor ranking and column ranking calls each spell out the same request parameters separately. In both, the argument called `type` goes out as `rankingType` while `sectionId` goes out as `type`. That crossing is easy to get wrong, and it is explained only beside the anchor call. Anyone changing the column call gets no warning, and the two can drift apart. The mapping should be stated and explained once for both rankings. The public methods, the endpoints and every parameter sent must stay exactly as they are, and the fans ranking request should not change.

The anchor and column ranking methods take the same three request arguments, `pageIndex`, `type` and `sectionId`, and each builds its own anonymous `HttpMap.Action` to put them in the form map. The three `put` calls are the same in both. What differs between the methods is the endpoint path, the response bean class and the callback's type parameter. So the request contract for these two rankings exists twice, although nothing in either version depends on which ranking is being fetched.

The duplication matters more than three repeated lines normally would, because the mapping is counter-intuitive. The argument named `type` is sent under the key `rankingType`, and `sectionId` is sent under the key `type`. The anchor method has a comment saying so. The column method does the same crossing silently. Someone reading only the column method could easily take `p.put("type", sectionId)` for a slip and straighten it out. That would compile without complaint, since every value is a `String`, and would quietly send the wrong request.

I want one private static helper that both methods call, holding the three entries and the explanation together. Inside it I name the parameter `rankingType` rather than `type`, so the first put reads naturally and only the `sectionId` to `type` step still needs explaining. The public signatures keep their current parameter names. They override `RankDao`, which probably uses the same names, and renaming them in one place only would swap one confusion for another. The arguments also keep their order from the public method into the helper, so each call site is a plain pass-through.

The fans ranking stays out of it. It puts its own `type` argument under the key `type`, so it has no crossing to explain. Callers also pass it an anchor id and give the date type before the ranking type, the reverse of the other two. Folding it in would require optional extras or a second argument order in the helper, which brings back the kind of mix-up I am trying to remove. I also considered a shared method that would do the post as well. That would have to be generic over the bean class and the callback, and whether it compiles cleanly depends on how `YRequest.post` declares its type parameter, which I would have to check first. Each post is a single line, so there is little to gain.

The helper keeps the anonymous `HttpMap.Action` instead of a named class. An anonymous body works the same whether `Action` is an interface or an abstract class, and it is the form already in use. Its captured parameters are declared `final`, as the current ones are. The helper can be static because it uses no instance state, and it returns the `HashMap<String, String>` that both methods already assign from `HttpMap.getMap`.

Take a concrete call: `getAnchorRanking` with page 0, type `"XNB"` and section `"total"`. At present the action puts `pageIndex` as `"0"`, `rankingType` as `"XNB"` and `type` as `"total"`. Through the helper the same three entries go in, in the same order. For `getColumnRanking` with page 2 and the same two strings, both the present action and the helper put `"2"`, `"XNB"` and `"total"`. A null `type` or `sectionId` is put as null today and still is, because the helper adds no check. Anything `getMap` contributes to the map itself is also unaffected, since it is still called once per request with an equivalent action.

The comment at the top of the class says that each method hands `getMap` an action of its own. That stops being true for these two, so it has to be reworded to say that the anchor and column rankings share one. The explanation beside the anchor puts moves to the helper, where it covers both callers, and the note about `RankType` values and the page number being sent as text goes with it.

A test should pin the keys rather than the structure. With distinct values for the two strings, it should check that the first arrives under `rankingType` and the second under `type`, for the anchor and the column endpoint alike. Using the same string for both would hide exactly the swap that matters. Such a test probably needs a way to capture the map handed to `YRequest`, and whether the library offers one still has to be checked. Existing callers compile as they are, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Implements RankDao by turning each call into a form map and posting it to a ranking endpoint
- * under HttpClentLinkNet.BaseAddr. Each method hands HttpMap.getMap an Action whose addParams
- * fills in the call's own arguments. It then passes the map, the response bean class and the
+ * under HttpClentLinkNet.BaseAddr. Every map comes from HttpMap.getMap, given an Action whose
+ * addParams fills in the call's arguments; the anchor and column rankings share one such Action,
+ * in liveRankingParams. Each method then passes the map, the response bean class and the
  * callback to the shared YRequest instance, which delivers the parsed result to back.
  */
 package com.dravovel.xlyt.Api.rank;
@@ -20,19 +21,7 @@
     @Override
     public void getAnchorRanking(Context context, final int pageIndex, final String type, final String sectionId, AppCallBack<AnchorRankBean> back) {
         final String url = HttpClentLinkNet.BaseAddr  + "/liveInteractive/anchorRanking";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> p) {
-                // The argument named type is sent under the key rankingType, and sectionId under
-                // the key type, so callers pass a RankType value as type. A pageIndex of 2 is sent
-                // as "2".
-                p.put("pageIndex", String.valueOf(pageIndex));
-                p.put("rankingType", type);
-                p.put("type", sectionId);
-
-
-            }
-        });
+        HashMap<String, String> map = liveRankingParams(pageIndex, type, sectionId);
 
           YRequest.getInstance().post(context, url, AnchorRankBean.class, map, back);
 
@@ -41,15 +30,7 @@
     @Override
     public void getColumnRanking(Context context, final int pageIndex, final String type, final String sectionId, AppCallBack<ColumnRankBean> back) {
         final String url = HttpClentLinkNet.BaseAddr + "/liveInteractive/columnRanking";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> p) {
-                p.put("pageIndex", String.valueOf(pageIndex));
-                p.put("rankingType", type);
-                p.put("type", sectionId);
-
-            }
-        });
+        HashMap<String, String> map = liveRankingParams(pageIndex, type, sectionId);
         YRequest.getInstance().post(context, url, ColumnRankBean.class, map, back);
     }
 
@@ -70,4 +51,22 @@
         });
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/reward/Rankings", FansListBean.class, map, back);
     }
+
+    /**
+     * Builds the form map that the anchor and column ranking endpoints both take.
+     *
+     * The public methods call the ranking type "type" and the section "sectionId", but the
+     * endpoints take the first under the key rankingType and the second under the key type.
+     * Callers therefore pass a RankType value as type. A pageIndex of 2 is sent as "2".
+     */
+    private static HashMap<String, String> liveRankingParams(final int pageIndex, final String rankingType, final String sectionId) {
+        return HttpMap.getMap(new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> p) {
+                p.put("pageIndex", String.valueOf(pageIndex));
+                p.put("rankingType", rankingType);
+                p.put("type", sectionId);
+            }
+        });
+    }
 }
